The account security screen shows the phone number it found when it was opened. If the stored login profile changes while the screen is still open, for example after the user visits the phone change screen, the old number stays on display, and the pay password and phone flows still start with it. The screen should match the stored profile each time it comes back to the front. If no profile is stored, the phone entry should say that nobody is logged in, and tapping the pay password or phone entry should ask the user to log in instead of doing nothing.

Today initData reads the profile once: it takes the JSON under login_user_data, parses it into mPersonBean and writes the shortened number to tvPhone. None of that runs again for the same instance of the activity. onResume, by contrast, calls getPayPswSet every time, and its comment says that this is done so the pay password label updates after the user returns from another screen. One half of the screen is therefore built to follow changes made elsewhere, while the other half is frozen at the moment of creation.

This matters because the screen itself opens ModifyPhoneAct from the phone entry. When the user finishes there and comes back, the activity normally just resumes, so tvPhone keeps the old text. The stale value also goes further than the label. The pay password handler passes phone from mPersonBean to GraphVerifyPop and then to VerifyCodeAct, so the verification would still be started with the previous number. The phone handler would hand the same old number to ModifyPhoneAct.

Take a profile stored with phone 13800000000 when the screen opens, which becomes 13900000000 while ModifyPhoneAct is in front. Under the present lines, mPersonBean still holds 13800000000 after the return, tvPhone shows the short form of that number, and a tap on tvPayPsw starts the graphic check with 13800000000. Under the new lines, onResume reads the JSON again, so mPersonBean holds 13900000000, the label shows its short form, and both handlers pass 13900000000.

I move the read into a function called refreshPerson and call it from onResume, just before the pay password query. The alternative would be to have ModifyPhoneAct return a result and patch the label from it. That covers only one way in which the profile can change, and it needs work in another screen. Reading the store on resume follows the pattern that onResume already uses for the pay password, and it does not depend on which screen made the change.

I do not keep a second read in initData. The platform always calls onResume after onCreate, so the first showing is covered too, provided the base class runs initData and sets up the binding during onCreate, which it probably does. Two reads would only parse the same JSON twice on opening. What remains in initData is the registration of click handlers. I leave a short comment there, so nobody wonders where the profile is loaded.

Re-reading also raises a case that the present code settles only at creation: the profile can be gone on a later resume. If I updated the label only when a profile exists, as the mPersonBean?.run block does now, the number of the earlier profile would stay on display although mPersonBean is null. The new code therefore always assigns tvPhone. With no stored value the text becomes 未登录. I prefer that to an empty string, because an empty text view might shrink until it can hardly be tapped, depending on the layout.

The two handlers have the same gap. With mPersonBean null, mPersonBean?.run skips its body, so a tap on tvPayPsw or tvPhone gives no response at all. For example, with nothing under login_user_data, a tap on tvPhone today has no visible effect, and the label keeps whatever text the layout gives it. Under the new lines the label reads 未登录 and the tap shows a short toast saying 请先登录. I put this into one helper, withPerson, which takes a lambda with PersonBean as receiver. The handler bodies can then keep using phone exactly as they do now, and both entries answer alike. The tvPsd entry does not use the profile, so it stays as it is.

A few things deliberately stay the same. The store name, the key and the Gson parsing are unchanged, so saved data is read as before. JSON that cannot be parsed still throws, only now from onResume instead of initData. A profile whose phone is empty still goes to getSimplePhone and into the flows, because what those should do with it is a separate question. SetAct opens this screen with a plain Intent, and SetNewPswAct refers to it only by class, so neither is affected.

The cost is one small read and one JSON parse per resume on the main thread, which is what opening the screen already costs today. One point still has to be checked: ModifyPhoneAct, or whatever it leads to, must write the new number to login_user_data before this screen resumes. It probably does, since this is where the screen finds the login profile. If it does not, the new code still shows what is stored, and the missing write has to be added there.

A test should pin down the resume behaviour rather than the helpers. It should store a profile, launch the activity, replace the stored phone, pause and resume, and expect the label to show the short form of the new number. A second case should remove the stored value before the resume, and expect 未登录 on the label and no start of ModifyPhoneAct after a tap. A third should open the screen with nothing stored at all and tap tvPayPsw, expecting the toast and no graphic check.

@@ -2,12 +2,15 @@
  * Shows the account security screen for the logged-in user, whose profile is read from MMKV as
  * JSON. It shows a shortened form of the phone number, produced by StringUtils.getSimplePhone.
  * Taps open the password change screen, a verification flow for the pay password, or the phone
- * change screen. Each time the screen resumes, it asks AccountSafeVm whether a pay password
- * exists, and the observer changes the label on the pay-password entry to match.
+ * change screen. Each time the screen resumes, it reads the profile again, so the phone number
+ * follows changes made elsewhere. It also asks AccountSafeVm whether a pay password exists, and
+ * the observer changes the label on the pay-password entry to match. Without a stored profile,
+ * the phone entry says so, and the entries that need a phone ask the user to log in.
  */
 package com.zalnonix.szycclient.kt.user.set
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalnonix.szycclient.R
@@ -28,24 +31,15 @@
     private var mPersonBean: PersonBean? = null
 
     override fun initData() {
-        // If nothing is stored under the key, mPersonBean stays null, and the phone label and the
-        // pay-password and phone click handlers then do nothing.
-        openMmkv("login_user").getValue("login_user_data").also {
-            mPersonBean = it?.let { json ->
-                Gson().fromJson<PersonBean>(json, object : TypeToken<PersonBean>() {}.type)
-            }
-        }
-
-        mPersonBean?.run {
-            mBinding.tvPhone.text = StringUtils.getSimplePhone(phone)
-        }
+        // Only the click handlers are set here. onResume loads the profile, also for the first
+        // showing of the screen.
         mBinding.tvPsd.setOnClickListener {
             startActivity(Intent(this, SetNewPswAct::class.java))
         }
 
         //支付密码
         mBinding.tvPayPsw.setOnRepeatClickListener {
-            mPersonBean?.run {
+            withPerson {
                 // The graphic check comes first, and VerifyCodeAct is only started from the pop's
                 // callback, with 5 and the same phone.
                 GraphVerifyPop(this@AccountSafeAct, phone) {
@@ -56,18 +50,49 @@
 
 
         mBinding.tvPhone.setOnClickListener {
-            mPersonBean?.run {
+            withPerson {
                 ModifyPhoneAct.start(this@AccountSafeAct, phone)
             }
         }
     }
 
     /**
-     * The query runs on every resume rather than once in initData, so the label updates after
-     * returning from a screen that sets the pay password.
+     * Reads the stored profile and brings the phone label in line with it. If nothing is stored,
+     * mPersonBean becomes null and the label says so, so no number of an earlier profile remains.
+     */
+    private fun refreshPerson() {
+        mPersonBean = openMmkv("login_user").getValue("login_user_data")?.let { json ->
+            Gson().fromJson<PersonBean>(json, object : TypeToken<PersonBean>() {}.type)
+        }
+
+        val person = mPersonBean
+        mBinding.tvPhone.text = if (person == null) {
+            "未登录"
+        } else {
+            StringUtils.getSimplePhone(person.phone)
+        }
+    }
+
+    /**
+     * Runs the action on the current profile. Without a profile there is no phone to start a flow
+     * with, so the user is asked to log in instead.
+     */
+    private fun withPerson(action: PersonBean.() -> Unit) {
+        val person = mPersonBean
+        if (person == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        person.action()
+    }
+
+    /**
+     * The profile and the pay password state are fetched on every resume rather than once in
+     * initData, so both labels update after returning from a screen that changes them.
      */
     override fun onResume() {
         super.onResume()
+        refreshPerson()
         //密码设置状态
         mViewModel.getPayPswSet()
     }
